Swiping a row away deletes that video from the list immediately, and there is no way to bring it back short of picking the video again. An accidental swipe is easy on a sortable list, so callers should be able to restore the last swiped video where it was.

Today onItemSwiped removes the entry at the swiped position, calls notifyItemRemoved and hands the shortened list to actionListener. The removed VideoModel is thrown away. Nothing in the adapter remembers what was removed or where, so a caller that wants to offer an undo would need its own copy of the list from before the swipe. That is awkward because the adapter and the caller share one list.

I keep the value returned by items.remove(position) and its position in two fields. I also add a public method that puts that video back. It inserts the video at the remembered index, clears the memory, calls notifyItemInserted and reports the list through actionListener, the same way the other changes do. It returns a boolean so a caller can tell whether anything was restored, for example to hide an undo prompt. Only the most recent swipe is remembered. A second swipe replaces the first, which matches how a single undo prompt behaves. I considered keeping a full history, but that is more than the gesture needs.

The index can go out of range. The list is shared, and the caller may shrink it between the swipe and the undo. So I clamp the insertion index to items.size() rather than risk an IndexOutOfBoundsException. A drag after a swipe does not forget the removed video. It comes back at its old index in the new order, which is still a sensible place. Calling undo twice, or before any swipe, does nothing and returns false.

Some examples. With [A, B, C], a swipe at position 1 gives [A, C] today and stays that way. With the new lines, an undo afterwards gives [A, B, C] and returns true, and a second undo returns false. If C is swiped from position 2 and the caller then clears the list, undo inserts C at min(2, 0) = 0, giving [C]. A test should check the restored order, the clamping, and the false result when nothing is pending.

@@ -46,6 +46,11 @@
     private final Context context;
     private final OnVideoActionListener actionListener;
     private final OnStartDragListener dragListener;
+    /**
+     * The video removed by the most recent swipe and where it was, so it can be put back once.
+     */
+    private VideoModel lastSwiped;
+    private int lastSwipedPosition = -1;
 
     public VideoListAdapter(List<VideoModel> items, Context context, OnVideoActionListener actionListener, OnStartDragListener dragListener) {
         this.items = items;
@@ -82,9 +87,25 @@
 
     @Override
     public void onItemSwiped(int position) {
-        items.remove(position);
+        lastSwiped = items.remove(position);
+        lastSwipedPosition = position;
         notifyItemRemoved(position);
         actionListener.onVideoListUpdated(items);
+    }
+
+    /**
+     * Puts the last swiped video back at its old position, or at the end if the list is now
+     * shorter. Returns false when there is nothing to restore.
+     */
+    public boolean undoLastSwipe() {
+        if (lastSwiped == null) return false;
+        int position = Math.min(lastSwipedPosition, items.size());
+        items.add(position, lastSwiped);
+        lastSwiped = null;
+        lastSwipedPosition = -1;
+        notifyItemInserted(position);
+        actionListener.onVideoListUpdated(items);
+        return true;
     }
 
     class Holder extends RecyclerView.ViewHolder implements SwipeableViewHolder {
